CDate can write a date as MM/DD/YYYY, or as MM/DD/YYYY HH:MM followed by A or P, but it cannot read either form back. Code that gets such text from a dialog or a file list has to split and check it by hand. The only numeric entry point is Init(year, month, day), which quietly rolls an impossible day such as April 31 into May. CDate should parse exactly the text it writes, without needing leading zeros. It should reject malformed text and days that do not exist, and say whether a well-formed date falls inside the supported window. The date+time form should return the instant to the minute.

Today the class is one-directional about text. GetMMDDYYYY joins a zero-padded one-based month, a zero-padded day and the year with strSeparator. GetMMDDYYYYHHMM adds CCharacters.SPACE_STRING, a 12-hour clock where Calendar.HOUR 0 is shown as 12, a ":" and the minute, and then "A" or "P" depending on AM_PM. Nothing in the class reverses either form. The nearest thing is the Init(int lYear, int lMonth, int lDay) path. Its comment says the fields are set without checks and the lenient calendar recomputes them, so day 31 of month 3 becomes May 1. That behaviour suits arithmetic, but it is wrong for anything a person typed. Callers that show these strings, such as the remote file list and the file share frame, are left with text they cannot turn back into a date.

I want two readers that mirror the two writers. ParseMMDDYYYY returns a CDate, and ParseMMDDYYYYHHMM returns a java.util.Date, because a CDate always has its time of day reset to 01:00 and would throw away the hours and minutes. Both return null when the text is not in the expected form. The class has no exceptions anywhere and signals trouble through clamping and 1/0/-1 codes, so throwing from a parser would be out of place. I also add IsMMDDYYYYValid, which mirrors IsDateValid and IsTimeValid for text.

One choice is to let the parser hand the numbers straight to new CDate(year, month - 1, day) and let rolling and clamping do the rest. That would be the smallest change, but it would accept "04/31/2010" as May 1 and "13/01/2010" as January of the next year. Those are exactly the inputs a dialog needs to refuse. So the parser checks the fields before any CDate is built. The month is converted to zero-based and must lie between CMonths.GetFirstMonth() and CMonths.GetLastMonth(). The day must lie between 1 and CDays.GetNumDays(month, year), which is the same call the class already uses to find the last day of the high month. Only then does it call the three-argument constructor. That constructor goes through Init and clamps into the window, so a well-formed date outside the window still behaves like every other CDate. I keep that clamping rather than rejecting such dates, because rejecting would make the text path the only way to build a CDate that can fail on range. IsMMDDYYYYValid covers the other need: it is true only when the text parses and its year lies between GetLoDate().getYear() and GetHiDate().getYear(). The window runs from the first day of the low year's first month to the last day of the high year's last month. So every real calendar date with a year in that range sits inside it, and the year test is exact.

The splitting lives in one private helper, ParseNumbers. It walks the string with indexOf on the separator and takes the remainder as the last field. Each piece must be non-empty, made only of the characters '0' to '9', and at most nMaxDigits long. That limit is set to nine, so Integer.parseInt can never overflow. I do not use Character.isDigit, because it accepts digits from other scripts that parseInt would then have to handle. I also avoid String.split, because the separator is a field and split treats its argument as a regular expression. With the last field taking the rest of the string, "07/04/20/10" gives a last piece containing a slash, which is not a digit, so the text is rejected. "07//2010" fails on the empty piece, and "07/04" fails because indexOf finds no second separator.

For the time part I split on the first occurrence of CCharacters.SPACE_STRING in the trimmed text and trim what follows, so extra blanks between date and time do no harm. The marker has to end the string and is matched with regionMatches ignoring case, so "p" is read like "P". The hour must be 1 to 12 and the minute at most 59. Negative values cannot get through, since only digits are accepted. Twelve maps to 0 before 12 is added for the PM marker, so 12A is midnight and 12P is noon. The result is built on a plain GregorianCalendar from the parsed CDate's instant, with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND set explicitly.

To keep the reader and writer from drifting apart, the ":" and the "A"/"P" literals in GetMMDDYYYYHHMM become static fields, strTimeSeparator, strAM and strPM, next to the existing strSeparator. Their values are the same characters, so the formatted output does not change by a single byte. The existing method comment, which quotes "A" and "P", stays true.

Here is an example. Assuming 2010 lies inside the window, "07/04/2010 01:05P" splits at index 10. The date part gives {7, 4, 2010}, becoming zero-based month 6, day 4, and CDate(2010, 6, 4) at 01:00. The time part "01:05P" matches the PM marker, leaves "01:05", reads {1, 5}, and yields hour of day 13. The result is July 4, 2010 at 13:05:00.000, which is what GetMMDDYYYYHHMM printed for any instant in that minute. Today the same string has no reader at all. The nearest path, new CDate(2010, 3, 31), gives May 1. ParseMMDDYYYY("04/31/2010") gives null instead, because CDays.GetNumDays(3, 2010) is 30.

A second example shows the lenient input that should be accepted. " 7/4/2010 " is trimmed, and single-digit fields pass the digit check, so it gives the same CDate as "07/04/2010". "02/29/2011" is rejected because February of a non-leap year has 28 days, while "02/29/2012" passes.

The split between date and time in ParseMMDDYYYYHHMM deliberately copies the formatter. GetMMDDYYYYHHMM clamps the date through a CDate but takes the hour and minute from the unclamped calendar. In the same way, the parser clamps the date through ParseMMDDYYYY and keeps the time as read. Text produced by the formatter therefore round-trips to the minute for any instant in the window. Seconds and milliseconds are never written, so they come back as zero, and I say so in both method comments.

There are daylight-saving edge cases. A wall time skipped by a spring-forward change, such as 02:30 on that day in many zones, is rolled forward by the lenient calendar, and I document that rather than reject it. A repeated hour in autumn resolves to one of its two instants. The formatter lost that distinction already, so nothing better is possible from the text.

The helpers are placed where the class already groups related code. ParseTimeFields sits beside ResetHHMMSS with the time-of-day handling. ParseDateFields sits after the other private checks, just before GetNumDays, and ParseNumbers follows GetMMDDYYYY at the end. The comment on Init(int, int, int) gets one sentence pointing to ParseMMDDYYYY as the rejecting alternative. The class header now says the two formats can be read back. Nothing public is renamed and no existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several things. Round trips of GetMMDDYYYY through ParseMMDDYYYY should hold for GetLoDate and GetHiDate. GetMMDDYYYYHHMM of an instant should parse back to that instant truncated to the minute, checked across 12A, 12P and an ordinary PM hour. Null must come back for null, "", "7/4", "07/04/2010x", "13/01/2010", "00/10/2010", "04/31/2010", "1234567890/1/2010", "07/04/2010 13:05P" and "07/04/2010 01:60A". IsMMDDYYYYValid should be false for a well-formed year one past the high year, while ParseMMDDYYYY of that text still returns GetHiDate.

@@ -4,7 +4,8 @@
  * Init overload ends in Init(long), which clamps the instant with CheckTime and then resets the
  * time of day to 01:00:00.000. AddDays, AddMonths and AddYears shift the date, and any result
  * outside the window is pinned to GetLoDate or GetHiDate. GetMMDDYYYY and GetMMDDYYYYHHMM format
- * the result.
+ * the result, and ParseMMDDYYYY and ParseMMDDYYYYHHMM read that same text back, rejecting text
+ * that is malformed or names a day the calendar does not have instead of letting it roll over.
  */
 package ralsania;
 
@@ -34,6 +35,19 @@
      */
     private static long nMsPerDay = 24 * 60 * 60 * 1000;
     private static String strSeparator = "/";
+    /**
+     * The pieces GetMMDDYYYYHHMM puts after the date, kept here so that ParseMMDDYYYYHHMM reads
+     * exactly what is written: hour and minute are joined by strTimeSeparator and followed by
+     * strAM or strPM.
+     */
+    private static String strTimeSeparator = ":";
+    private static String strAM = "A";
+    private static String strPM = "P";
+    /**
+     * Longest run of digits accepted for one number when parsing. Nine digits always fit in an
+     * int, so Integer.parseInt cannot overflow on any text the parsers accept.
+     */
+    private static int nMaxDigits = 9;
 
     public static CDate GetLoDate() {
         return new CDate(date1st);
@@ -59,7 +73,8 @@
      * The date part comes from a CDate built from the instant, so it is clamped into the window,
      * while hour and minute come from the unclamped calendar. Calendar.HOUR runs 0-11, so 0 is
      * shown as 12, and AM_PM 0 appends "A", anything else "P". For example, 13:05 gives hour 1,
-     * minute 5 and "P".
+     * minute 5 and "P". ParseMMDDYYYYHHMM reads this text back; seconds and milliseconds are not
+     * written, so a round trip keeps the instant only to the minute.
      */
     public static String GetMMDDYYYYHHMM(long milliTime) {
         String str = null;
@@ -68,10 +83,45 @@
         int hh = greg.get(Calendar.HOUR);
         hh = (hh == 0 ? 12 : hh);
         str = (new CDate(greg)).GetMMDDYYYY() + CCharacters.SPACE_STRING + 
-              CString.PadValue(hh) + ":" + 
+              CString.PadValue(hh) + strTimeSeparator + 
               CString.PadValue(greg.get(Calendar.MINUTE)) + 
-              (greg.get(Calendar.AM_PM) == 0 ? "A" : "P");
+              (greg.get(Calendar.AM_PM) == 0 ? strAM : strPM);
        return str;
+    }
+
+    /**
+     * Reads text in the form GetMMDDYYYYHHMM writes: a date as ParseMMDDYYYY accepts it, one or
+     * more blanks, then a 12-hour time with an hour from 1 to 12, a minute from 0 to 59 joined by
+     * strTimeSeparator, and the marker strAM or strPM in either case. 12 with strAM is midnight
+     * and 12 with strPM is noon, so "07/04/2010 12:05A" is 00:05 and "07/04/2010 01:05P" is 13:05.
+     * The date part is clamped into the window as ParseMMDDYYYY does, while the time of day is
+     * kept as read, the same split GetMMDDYYYYHHMM makes when formatting. Seconds and
+     * milliseconds are zero. A wall time that a daylight-saving change skips is rolled forward by
+     * the lenient calendar. Returns null when the text is not in this form.
+     */
+    public static Date ParseMMDDYYYYHHMM(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strTrimmed = str.trim();
+        int nSpace = strTrimmed.indexOf(CCharacters.SPACE_STRING);
+        if (nSpace < 0) {
+            return null;
+        }
+        CDate date = ParseMMDDYYYY(strTrimmed.substring(0, nSpace));
+        int[] aTime = ParseTimeFields(
+            strTrimmed.substring(nSpace + CCharacters.SPACE_STRING.length()).trim());
+        if (date == null || aTime == null) {
+            return null;
+        }
+
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(date.getTime());
+        greg.set(Calendar.HOUR_OF_DAY, aTime[0]);
+        greg.set(Calendar.MINUTE, aTime[1]);
+        greg.set(Calendar.SECOND, 0);
+        greg.set(Calendar.MILLISECOND, 0);
+        return greg.getTime();
     }
 
     public CDate() {
@@ -97,7 +147,7 @@
     /**
      * The fields are set without checks, and getTime() makes the lenient calendar recompute them
      * before clamping. So an overflowing day rolls forward: day 31 of month 3 (April) becomes May
-     * 1.
+     * 1. ParseMMDDYYYY rejects text such as "04/31/2010" instead of rolling it.
      */
     public CDate Init(int lYear, int lMonth, int lDay) {
         setYear(lYear);
@@ -136,6 +186,35 @@
         return this;
     }
 
+    /**
+     * Reads "hh:mm" followed by strAM or strPM (in either case) into {hour of day, minute},
+     * turning the 12-hour clock into the 24-hour one. Returns null for an hour outside 1 to 12, a
+     * minute above 59, or a missing or unknown marker.
+     */
+    private static int[] ParseTimeFields(String str) {
+        int nAM = str.length() - strAM.length();
+        int nPM = str.length() - strPM.length();
+        int nEnd;
+        boolean bPM;
+
+        if (nAM > 0 && str.regionMatches(true, nAM, strAM, 0, strAM.length())) {
+            nEnd = nAM;
+            bPM = false;
+        } else if (nPM > 0 && str.regionMatches(true, nPM, strPM, 0, strPM.length())) {
+            nEnd = nPM;
+            bPM = true;
+        } else {
+            return null;
+        }
+
+        int[] aTime = ParseNumbers(str.substring(0, nEnd), strTimeSeparator, 2);
+        if (aTime == null || aTime[0] < 1 || aTime[0] > 12 || aTime[1] > 59) {
+            return null;
+        }
+        aTime[0] = (aTime[0] == 12 ? 0 : aTime[0]) + (bPM ? 12 : 0);
+        return aTime;
+    }
+
     public long getMilliTime() {
         return getTime().getTime();
     }
@@ -211,6 +290,35 @@
      */
     public static boolean IsTimeValid(long time) {
         return (time == CheckTime(time));
+    }
+
+    /**
+     * Reads text in the form GetMMDDYYYY writes: month, day and year as decimal numbers joined by
+     * strSeparator, with a one-based month. Blanks around the text are ignored and the month and
+     * day need no leading zero, so " 7/4/2010 " reads the same as "07/04/2010". Returns null when
+     * the text is not in that form, when the month is outside 1 to the number of months, or when
+     * the day does not exist in that month and year, so "04/31/2010" and "02/29/2011" are
+     * rejected rather than rolled into the next month as Init(int, int, int) would. A well-formed
+     * date outside the window is clamped to GetLoDate or GetHiDate like every other CDate; use
+     * IsMMDDYYYYValid to tell that case apart.
+     */
+    public static CDate ParseMMDDYYYY(String str) {
+        int[] aDate = ParseDateFields(str);
+        if (aDate == null) {
+            return null;
+        }
+        return new CDate(aDate[2], aDate[0], aDate[1]);
+    }
+
+    /**
+     * True only when ParseMMDDYYYY accepts the text and its year lies between the years of
+     * GetLoDate and GetHiDate inclusive, so that the date is kept as written instead of clamped.
+     */
+    public static boolean IsMMDDYYYYValid(String str) {
+        int[] aDate = ParseDateFields(str);
+        return (aDate != null) &&
+               (aDate[2] >= GetLoDate().getYear()) &&
+               (aDate[2] <= GetHiDate().getYear());
     }
 
     /**
@@ -354,6 +462,29 @@
         return nReturn;
     }
 
+    /**
+     * Splits month/day/year text into {zero-based month, day, year}, or returns null when
+     * ParseMMDDYYYY must reject it. The day is checked against CDays.GetNumDays for that month and
+     * year, the same month length the rest of the class uses.
+     */
+    private static int[] ParseDateFields(String str) {
+        if (str == null) {
+            return null;
+        }
+        int[] aDate = ParseNumbers(str.trim(), strSeparator, 3);
+        if (aDate == null) {
+            return null;
+        }
+        aDate[0] = aDate[0] - 1;
+        if (aDate[0] < CMonths.GetFirstMonth() || aDate[0] > CMonths.GetLastMonth()) {
+            return null;
+        }
+        if (aDate[1] < 1 || aDate[1] > CDays.GetNumDays(aDate[0], aDate[2])) {
+            return null;
+        }
+        return aDate;
+    }
+
     public long GetNumDays() {
         return getMilliTime() / nMsPerDay;
     }
@@ -366,10 +497,45 @@
         return ((CMonths.GetNumMonths() * (getYear() - CYears.GetLoYear())) + getMonth()); 
     }
 
+    /**
+     * Writes the date as month/day/year with a one-based month; ParseMMDDYYYY reads it back.
+     */
     public String GetMMDDYYYY() {
         String strMonth = CString.PadValue(getMonth() + 1);
         String strDay = CString.PadValue(getDate());
         return (strMonth + strSeparator + strDay + strSeparator + getYear());
     }
+
+    /**
+     * Splits str at strSep and reads each piece as a non-negative decimal number. Returns null
+     * unless there are exactly nFields pieces, each made only of the digits 0 to 9 and at most
+     * nMaxDigits long. The last piece takes the rest of the text, so "07/04/2010" with "/" and 3
+     * gives {7, 4, 2010}, while "07/4a/2010", "07//2010", "07/04" and "07/04/20/10" give null.
+     */
+    private static int[] ParseNumbers(String str, String strSep, int nFields) {
+        int[] aValues = new int[nFields];
+        int nStart = 0;
+
+        for (int i = 0; i < nFields; i++) {
+            int nEnd = (i == nFields - 1) ? str.length() : str.indexOf(strSep, nStart);
+            if (nEnd < 0) {
+                return null;
+            }
+            String strField = str.substring(nStart, nEnd);
+            if (strField.length() == 0 || strField.length() > nMaxDigits) {
+                return null;
+            }
+            for (int j = 0; j < strField.length(); j++) {
+                char c = strField.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            aValues[i] = Integer.parseInt(strField);
+            nStart = nEnd + strSep.length();
+        }
+
+        return aValues;
+    }
  
 }
